The dispatcher picks its behaviour from an integer kind and casts the target to whatever class that kind expects, but the constructor never checks that the two belong together. Passing the wrong screen for a kind, or a kind outside 0 to 27 with anything but the main activity, is accepted silently. It only fails with a ClassCastException on the first LiveData emission, which may come much later or never. Mismatched pairs, and a missing target, should be refused when the observer is created, with a message naming the kind, the expected type and the type actually passed.

Today the constructor just stores the two arguments. All knowledge of which target class goes with which kind lives inside onChanged, where each case opens by casting this.target to its own type. Case 0 casts to ChatActivity, 24 to EnterpriseUseCarActivity and 27 to MainService, and the default branch casts to MainActivity for every other int, negative ones included. The class comment admits the problem: a kind paired with the wrong target is accepted and blows up on the first emission. The javadoc on target says the same thing, that nothing checks the pairing before onChanged runs.

That is an awkward place for the failure. An observer is registered once, usually in onCreate, but emissions can arrive much later. Some of them hardly ever arrive. A submit result only comes after the user presses submit, and a region list only after a search. A wrong pairing can therefore sit unnoticed through casual testing. When it does blow up, the stack trace points into onChanged inside a LiveData dispatch, not at the line that built the observer with the wrong arguments. The fix that fits this class's own job is to check the pairing where it is made.

I want the constructor to know, for any kind, which class the target has to be. A private static method, expectedTargetClass, will map each kind to a Class with a switch that has the same shape as the one in onChanged. Its cases 0 through 27 return ChatActivity.class, SelectUserCardActivity.class and so on, and its default returns MainActivity.class. The constructor calls it first. If the target is not an instance of the returned class, it throws an IllegalArgumentException before assigning either field. The message names the kind, the expected class name and the actual class name, or the word null when there is no target.

Class.isInstance suits this check because it agrees with the casts in onChanged. A subclass of the expected type passes isInstance, and the cast on emission succeeds too. Anything isInstance rejects is exactly what would have thrown ClassCastException later. So the new check refuses no pairing that works today, except the null target, which I come to below.

The switch adds no imports. Every class it names is already imported for the casts in onChanged, and Class and IllegalArgumentException come from java.lang.

I also weighed other designs the code suggests. One is a typed static factory per kind, something like one method taking a ChatActivity and another taking a MainService. That would let the compiler enforce the pairing. But it means twenty-nine new public methods and a change at every call site, and it still leaves the public constructor open unless that is hidden too, which would break the existing caller. Another option is to test with instanceof inside onChanged and skip mismatched emissions. That would turn a loud bug into a silent one, where the screen simply never updates. Failing fast at construction keeps the current signature, keeps every correct call site working and moves the error to the right line.

The cost of the mapping is that it duplicates the casts, so anyone adding case 28 to onChanged must add it to expectedTargetClass as well. I will say so in the method's javadoc. If the mapping is forgotten, the new kind falls into the default branch of expectedTargetClass and demands a MainActivity. A correct target of the new type is then rejected at construction, so the omission shows up at once rather than lurking.

The null target needs a decision. Today a null target usually fails on emission. Most branches call getClass() on it or read a field such as searchAdapter or adapter, and case 27 probably fails inside showChangeTransportPopup's parameter check. Case 24 is an exception. With a null value it returns before touching the target, and only a non-null value reaches code that uses the activity. No branch can do anything useful without its target, though, and isInstance(null) is false anyway. So a null target is refused for every kind, and the task says so. This makes the comment in case 0 false. It claims getClass() there is what catches a missing target, and it has to say that the constructor now refuses null first. The comment in the default branch also has to change. It says an unexpected kind only works with a MainActivity and that the cast otherwise throws. With the check in place, that cast cannot fail, because the constructor has already demanded a MainActivity for such kinds.

The remaining comments follow. The class header's sentence about the constructor accepting mismatches becomes a sentence about it rejecting them with IllegalArgumentException. The target field's javadoc stops saying nothing checks the type. The kind field's javadoc gains a note that the constructor checks the target against the kind, including the MainActivity requirement for the default. The constructor's javadoc keeps its remark about argument order and adds the exception it now throws.

Take the one existing call site. EnterpriseUseCarActivity builds ObserverDispatcher(this, 24) and passes it to observe. expectedTargetClass(24) returns EnterpriseUseCarActivity.class, isInstance(this) is true, and both fields are set exactly as before. When submitResult later emits "提交申请成功", onChanged shows the same "认证申请已提交" popup as today. The caller compiles unchanged and behaves identically.

Now a wrong pairing. Suppose some screen writes ObserverDispatcher(orderMainFragment, 24) by mistake. Under the present lines the constructor succeeds. Nothing happens until the first emission, when the cast to EnterpriseUseCarActivity throws ClassCastException in the middle of LiveData dispatch. Under the new lines the constructor throws IllegalArgumentException immediately. The message reads "kind 24 expects a target of type com.rennovik.transport.mine.EnterpriseUseCarActivity but got com.rennovik.transport.order.fragment.OrderMainFragment", and the trace points at the faulty line. Likewise, ObserverDispatcher(mainService, 99) is accepted today and fails on emission in the default branch. Afterwards it is refused at once, with MainActivity named as the expected type.

Nothing else in onChanged changes. The casts of the emitted value stay as they are, so a wrongly typed value still throws ClassCastException on emission, as the onChanged javadoc describes. A null value still passes every cast. The kind and target fields stay public and final with the same names, and the constructor keeps its parameter order.

A test should cover several things. For each kind from 0 to 27, construction with an instance of the mapped class succeeds. Each kind rejects a target of some other listed class, and the exception message contains the kind number and both class names. A null target is rejected for any kind. Kinds outside the range, such as -1, 28 and Integer.MAX_VALUE, accept a MainActivity and reject a MainService. A subclass of an expected type is accepted. Constructing these targets needs Robolectric or mocks of the activity classes, but for the pairing check plain mock instances of the right types are enough, since the constructor only inspects the runtime class.

@@ -3,9 +3,10 @@
  * class, choosing the handler by the integer kind fixed at construction. Each branch casts the
  * target and the emitted value to the types that branch expects. It then refreshes an adapter,
  * reloads data, stores results on the target, shows a snackbar or popup, or launches a refresh
- * job. Kind and target travel together: a kind paired with the wrong target class is accepted by
- * the constructor and fails with ClassCastException on the first emission. No state is kept
- * between calls apart from the two final fields.
+ * job. Kind and target travel together: a kind paired with the wrong target class, or with a null
+ * target, is rejected by the constructor with IllegalArgumentException, so the mistake surfaces
+ * where the observer is created rather than on the first emission. No state is kept between calls
+ * apart from the two final fields.
  */
 package unnamed;
 
@@ -61,22 +62,97 @@
 public final class ObserverDispatcher implements Observer {
     /**
      * Selects which branch of onChanged runs; 0 through 27 each have their own case, and every
-     * other value, negative ones included, falls to the default MainActivity branch.
+     * other value, negative ones included, falls to the default MainActivity branch. The
+     * constructor checks the target against this kind, so those other values need a MainActivity.
      */
     public final int kind;
     /**
-     * Receiver of every emission; its runtime class must be the one the chosen kind casts to,
-     * since nothing checks this before onChanged runs.
+     * Receiver of every emission; never null, and its runtime class is the one the chosen kind
+     * casts to, as checked by the constructor before any emission can arrive.
      */
     public final Object target;
 
     /**
      * Arguments come as target first, then kind, the reverse of the field order, so swapping them
-     * at a call site will not compile only because of the int type.
+     * at a call site will not compile only because of the int type. Throws
+     * IllegalArgumentException if the target is null or not an instance of the class that kind
+     * casts to in onChanged.
      */
     public ObserverDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given kind. It mirrors the
+     * target casts in onChanged, so a new case there needs a matching entry here; a kind missing
+     * from this switch demands a MainActivity, like the default branch of onChanged.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return ChatActivity.class;
+            case 1:
+                return SelectUserCardActivity.class;
+            case 2:
+                return SingleChatSetActivity.class;
+            case 3:
+                return ConferenceInviteActivity.class;
+            case 4:
+                return ContactBlackListActivity.class;
+            case 5:
+                return ContactDetailActivity.class;
+            case 6:
+                return ChatRoomContactManageFragment.class;
+            case 7:
+                return GroupContactManageFragment.class;
+            case 8:
+                return GroupPublicContactManageFragment.class;
+            case 9:
+                return ChatRoomAdminAuthorityActivity.class;
+            case 10:
+                return ChatRoomDetailActivity.class;
+            case 11:
+                return GroupAdminAuthorityActivity.class;
+            case 12:
+                return GroupManageIndexActivity.class;
+            case 13:
+                return GroupPickContactsActivity.class;
+            case 14:
+                return GroupSharedFilesActivity.class;
+            case 15:
+                return GroupSimpleDetailActivity.class;
+            case 16:
+                return GroupTransferActivity.class;
+            case 17:
+                return OfflinePushSettingsActivity.class;
+            case 18:
+                return UserDetailActivity.class;
+            case 19:
+                return SearchBlackActivity.class;
+            case 20:
+                return SearchConversationActivity.class;
+            case 21:
+                return SearchPublicGroupActivity.class;
+            case 22:
+                return PickRegionActivity.class;
+            case 23:
+                return MessageMainFragment.class;
+            case 24:
+                return EnterpriseUseCarActivity.class;
+            case 25:
+                return FavoritesDriverListActivity.class;
+            case 26:
+                return OrderMainFragment.class;
+            case 27:
+                return MainService.class;
+            default:
+                return MainActivity.class;
+        }
     }
 
     /**
@@ -89,8 +165,8 @@
             case 0:
                 ChatActivity chatActivity = (ChatActivity) this.target;
                 EaseEvent easeEvent = (EaseEvent) value;
-                // getClass() throws NullPointerException on a null target, so a missing target
-                // fails here before any of its fields are read.
+                // A null target is already refused by the constructor, so this getClass() call
+                // cannot throw before the activity's fields are read.
                 chatActivity.getClass();
                 // Only message-change events show anything.
                 if (easeEvent != null && easeEvent.isMessageChange()) {
@@ -355,8 +431,8 @@
                 MainService.Companion.showChangeTransportPopup((MainService) this.target, (String) value);
                 return;
             default:
-                // Reached by every kind outside 0 to 27, so an unexpected kind only works if the
-                // target is a MainActivity; otherwise this cast throws.
+                // Reached by every kind outside 0 to 27; the constructor has already required a
+                // MainActivity target for such kinds, so this cast cannot fail.
                 MainActivity mainActivity = (MainActivity) this.target;
                 MainViewModel viewModel = mainActivity.getViewModel();
                 viewModel.getClass();
